Texts with entities can only be joined end to end today, whether a whole list is combined or one text is appended to another. A caller who wants ", " or a line break between the pieces has to add it by hand, and any mistake there leaves the links and images pointing at the wrong characters. Let callers give an optional separator for both kinds of join, with every range still covering its own characters. Pieces with no text should not cause leading, trailing or doubled separators. Joins made without a separator must give the same result as now.

Both join helpers exist to keep ranges honest. The list version keeps pastTextLength as a running length of the texts joined so far, and the append version computes it once from the text of to. In both, the ranges of a later piece move forward by that number. Nothing in either method can place characters between two pieces, so the only possible result is direct concatenation.

The workaround for a list is to slip extra plain-text elements between the real ones, which does shift the ranges properly. But the caller then has to decide which elements have no text, or a null one, and leave out the separator around them. For the append helper the caller would have to append twice. The other shortcut, putting the separator into the finished text, is worse: the offsets are already fixed by then, and every later range ends up short by the separator's length. The helper already knows the running length, so the separator belongs there.

I want an overload of each method that takes a nullable separator, with the present signatures delegating to it and passing null. Null goes through Strings.nullToEmpty, the way these methods already treat a null text, so no separator simply adds zero characters. Existing callers keep the same method to call, and the shifting logic stays in one body per helper instead of being copied. Adding a parameter to the existing methods would break whatever calls them, so I rule that out.

In the list version, the separator has to be counted before the ranges of the current element are shifted, because it sits in front of that element. The element's own text must still be counted afterwards. So the separator step goes right after length is measured, while the append and the increase by length stay at the end of the loop body. The comment that explains that order speaks only of earlier texts; it has to mention separators too, and so does the one that describes the running length.

Take "Hi" followed by "Bob", where "Bob" has a range at offset 0 with length 3. Today the list join gives "HiBob" and the range moves to offset 2. With ", " as separator, the first element sees pastTextLength at 0 and adds nothing, and the second sees 2 and a length of 3, so the separator goes in and the running value becomes 4. The text is "Hi, Bob" and the range sits at offset 4. With a null separator the same input still gives "HiBob" and offset 2.

Empty pieces are where a naive join goes wrong. I add a separator only when something non-empty has already been joined and the current text is non-empty. For "Hi", a null text and "Bob" with ", ", the middle element adds nothing, and the result is again "Hi, Bob" with the range at 4. An empty element at the start or the end adds no stray separator either. In the append version the equivalent test is that both texts are non-empty; if one is empty, the text placed ahead of from is just that of to.

For the append version I build that leading text once and use it both for the shift and for the final string. That way the offset and the characters cannot disagree about whether a separator is present. The separator is measured with length(), the same unit as the texts themselves. Whether range offsets are meant to count something other than chars for unusual characters is a separate matter that would still have to be checked, and I leave that measure alone.

Tests should pin down the "Hi" and "Bob" case for both helpers, with an entity range, an image range and an aggregated range, since all three are meant to shift alike. They should also cover a null or empty text at the start, middle and end of a list, an append where either side is empty, and an empty list with a separator, which must still give empty text. Last, the forms without a separator should give the same text and offsets as a null one.

@@ -219,17 +219,35 @@
      * that range to offset 3. An empty list gives empty text with no ranges.
      */
     public static GraphQLTextWithEntities createTextWithEntitiesFromList(List<GraphQLTextWithEntities> textWithEntitiesList) {
+        // A null separator joins the texts directly.
+        return createTextWithEntitiesFromList(textWithEntitiesList, null);
+    }
+
+    /**
+     * Joins the texts like the overload above, but puts separator between every two neighbouring
+     * non-empty texts and counts it in the shift of the ranges that follow. For example, joining
+     * "Hi" and "Bob" with ", " gives "Hi, Bob" and moves a range at the start of "Bob" to offset
+     * 4. Null or empty texts get no separator. A null separator counts as empty.
+     */
+    public static GraphQLTextWithEntities createTextWithEntitiesFromList(List<GraphQLTextWithEntities> textWithEntitiesList, @Nullable String separator) {
+        String separatorText = Strings.nullToEmpty(separator);
         List ranges = new ArrayList();
         List wholeEntityRanges = new ArrayList();
         List aggregatedEntitiesAtRanges = new ArrayList();
         StringBuilder text = new StringBuilder();
-        // Running length of the texts already joined. It starts at 0, so the first element's
-        // ranges keep their offsets.
+        // Running length of the texts and separators already joined. It starts at 0, so the first
+        // element's ranges keep their offsets.
         int pastTextLength = 0;
         for (GraphQLTextWithEntities textWithEntities : textWithEntitiesList) {
             // Measured with nullToEmpty so a null text adds no length, matching the append below,
             // which writes nothing for it.
             int length = Strings.nullToEmpty(textWithEntities.getText()).length();
+            // The separator sits in front of this element, so it is counted before the element's
+            // ranges are shifted.
+            if (pastTextLength > 0 && length > 0) {
+                text.append(separatorText);
+                pastTextLength += separatorText.length();
+            }
             Iterator it = textWithEntities.getRanges().iterator();
             while (it.hasNext()) {
                 GraphQLEntityAtRange range = (GraphQLEntityAtRange) it.next();
@@ -251,7 +269,7 @@
             }
             // The text is appended and pastTextLength is increased only after this element's
             // ranges are shifted. That order makes the shift use the length of the earlier texts
-            // only, not this one.
+            // and separators only, not this text.
             text.append(Strings.nullToEmpty(textWithEntities.getText()));
             pastTextLength += length;
         }
@@ -266,9 +284,22 @@
      * results go into new lists, and the lists of to and from are only read.
      */
     public static GraphQLTextWithEntities appendTextWithEntities(GraphQLTextWithEntities to, GraphQLTextWithEntities from) {
+        // A null separator joins the two texts directly.
+        return appendTextWithEntities(to, from, null);
+    }
+
+    /**
+     * Appends like the overload above, but puts separator between the two texts when both are
+     * non-empty, and moves the ranges of from past it as well. A null separator counts as empty.
+     */
+    public static GraphQLTextWithEntities appendTextWithEntities(GraphQLTextWithEntities to, GraphQLTextWithEntities from, @Nullable String separator) {
+        String toText = Strings.nullToEmpty(to.getText());
+        String fromText = Strings.nullToEmpty(from.getText());
+        // Everything that comes before from's text in the joined result.
+        String pastText = toText.isEmpty() || fromText.isEmpty() ? toText : toText + Strings.nullToEmpty(separator);
         // Computed once, before any range is handled, because every range taken from from is
         // shifted by the same amount.
-        int pastTextLength = Strings.nullToEmpty(to.getText()).length();
+        int pastTextLength = pastText.length();
         List ranges = new ArrayList();
         ranges.addAll(to.getRanges());
         Iterator it = from.getRanges().iterator();
@@ -290,7 +321,7 @@
             GraphQLAggregatedEntitiesAtRange range3 = (GraphQLAggregatedEntitiesAtRange) it.next();
             aggregatedEntitiesAtRanges.add(GraphQLAggregatedEntitiesAtRange.Builder.from(range3).setOffset(range3.getOffset() + pastTextLength).buildTree());
         }
-        return createGraphQLTextWithEntities(Strings.nullToEmpty(to.getText()) + Strings.nullToEmpty(from.getText()), ranges, wholeEntityRanges, aggregatedEntitiesAtRanges);
+        return createGraphQLTextWithEntities(pastText + fromText, ranges, wholeEntityRanges, aggregatedEntitiesAtRanges);
     }
 
     @Deprecated
